Below the last row the table carries on the alternate stripes and the column lines, but not the row lines, even though the grid shows both kinds. A short table in a tall viewport therefore looks like a ruled sheet that loses its horizontal rules halfway down. The lines that stand in for missing rows should match the lines between real rows. Some screens may prefer a plain area under the data, so there should also be a public switch that turns this grid below the rows on or off. It stays on by default.

Today `paintComponent` lets JXTable paint the rows and then fills the area from `top`, which is `getRowCount() * getRowHeight()`, down to the bottom of the clip. It does two things there. When row highlighting is on, it fills every odd filler row with the stripe color. When `getShowVerticalLines()` is true, it draws one vertical line at the right edge of each column, from `top` to `bottom`. Nothing checks `getShowHorizontalLines()`. The constructor calls `setShowGrid(true, true)`, so the table has row lines between real rows by default. Under the last row those lines stop, while the column lines and stripes go on. The filler is meant to look like empty rows, and it only half does.

The fix follows the pattern already in the method. It adds a block guarded by `getShowHorizontalLines()` that draws one line per filler row in the grid color. The table's grid puts a row's line on the last pixel of that row, so a filler row starting at `y` gets its line at `y + getRowHeight() - 1`. The loop starts with `y` at `top + getRowHeight()`, draws at `y - 1`, and runs while `y <= bottom`. That makes the rule for the first filler row sit exactly one row height below the last real row's rule. The line runs from 0 to `getColumnModel().getTotalColumnWidth() - 1`, so it stops where the columns stop, as the grid lines between real rows probably do. I draw the horizontal lines before the vertical block, after the stripes, so the stripes never cover a line.

For an example, take the usual JTable row height of 16, three rows and a clip from 0 to 100. Then `top` is 48 and `bottom` is 100. Today the filler has stripes and column lines but no rule at all. With the new lines, rules are drawn at y 63, 79 and 95. The next `y` would be 112, which is past 100, so the loop stops. A test can paint the table into an image of that size and check that the pixel at (5, 63) has the grid color, and that the pixel at (5, 62) does not.

I could have used the clip width for the rule length, as the stripe fill does. But a rule that runs past the last column would look wrong when the columns do not fill the width, so the total column width is the better bound. I could also have computed the rule positions with `getCellRect`. However, the rest of the filler code assumes a uniform row height through `getRowHeight()`, and mixing the two models would only make the filler disagree with itself.

Because every filler row now gets a rule, I also add a switch: a boolean `gridBelowRows`, true by default, with a setter `setGridBelowRows` and a getter `isGridBelowRows`. The setter repaints only when the value really changes, as `setRowHighlighting` does. The switch guards both the new horizontal block and the existing vertical block, so turning it off leaves a clean area under the data, apart from the stripes. The stripes keep their own switch through row highlighting. With the default left on, the column lines behave exactly as before. The only visible difference for current callers is the new row rules, which the task asks for. `setDarkSkin` does not touch the switch, because it is layout, not a color, and its comment speaks only of colors.

Edge cases. When `top >= bottom`, both grid blocks are skipped by their `top < bottom` guard, so a table whose rows fill the view gains nothing. The loop cannot spin, because JTable refuses a row height below one. When the clip starts below `top`, the loop still begins at `top`. That costs a few extra draw calls, which the graphics clip discards, and it matches how the stripe loop already works. When the grid's horizontal lines are off through `setShowGrid` or `setShowHorizontalLines`, no rules appear below either, so the filler keeps following the real grid.

The class comment says that stripes and column lines go on below the last row. That becomes "grid lines". The comment on `paintComponent` should name the switch. The new setter gets a short comment of its own. A test should pin down three cases. First, the rule positions for the example above. Second, that `setGridBelowRows(false)` leaves the background color at both (5, 63) and the last column edge below `top`. Third, that with horizontal lines off and the switch on, only the column lines remain in the filler.

@@ -9,13 +9,14 @@
 import org.jdesktop.swingx.decorator.HighlightPredicate;
 
 /**
- * JXTable with its own colors: alternate rows, stripes and column lines that go on below the last
+ * JXTable with its own colors: alternate rows, stripes and grid lines that go on below the last
  * row, grid and header grid lines, and a dark skin. It starts with the light skin and, unless told
  * otherwise, 10 visible rows.
  */
 public class ColorTable extends JXTable {
     private final ColorHighlighter alternateRows = new ColorHighlighter(HighlightPredicate.ODD, null, null);
     private boolean rowHighlighting;
+    private boolean gridBelowRows = true;
     private Color stripeColor;
     private Color headerGridColor;
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Whether the grid lines, both the column lines and the row lines, go on below the last row.
+     * On by default; each kind still follows the table's own showing of vertical and horizontal lines.
+     */
+    public void setGridBelowRows(boolean below) {
+        if (below != gridBelowRows) {
+            gridBelowRows = below;
+            repaint();
+        }
+    }
+
+    public boolean isGridBelowRows() {
+        return gridBelowRows;
+    }
+
+    /**
      * Sets the dark or the light set of colors, replacing any set one by one.
      */
     public void setDarkSkin(boolean dark) {
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Below the last row the table paints only its background; the stripes and column lines are
-     * carried on there.
+     * Below the last row the table paints only its background; the stripes and the grid lines are
+     * carried on there, the grid lines only while the grid below rows is switched on.
      */
     @Override
     protected void paintComponent(Graphics g) {
@@ -126,7 +142,14 @@
                 }
             }
         }
-        if (getShowVerticalLines() && top < bottom) {
+        if (gridBelowRows && getShowHorizontalLines() && top < bottom) {
+            g.setColor(getGridColor());
+            int right = getColumnModel().getTotalColumnWidth();
+            for (int y = top + getRowHeight(); y <= bottom; y += getRowHeight()) {
+                g.drawLine(0, y - 1, right - 1, y - 1);
+            }
+        }
+        if (gridBelowRows && getShowVerticalLines() && top < bottom) {
             g.setColor(getGridColor());
             int x = 0;
             for (int column = 0; column < getColumnCount(); column++) {
